Every link sends its packets as chunks of 1350 bytes, because that number is written straight into the constructor. A deployment behind a tunnel or a low-MTU path cannot send smaller datagrams, and a local or jumbo-frame network cannot use larger ones to cut the datagram count. Creating the link should accept an optional chunk size, reject sizes a single UDP datagram cannot carry, and make the chosen size readable back. Existing callers that pass only a socket must keep exactly today's 1350-byte behaviour.

Today the only constructor takes a DatagramSocket and builds a PacketSpliter around a WritableByteChannel. The channel's write turns whatever buffer it receives into one DatagramPacket and sends it. The second argument to that PacketSpliter is the literal 1350. It is almost certainly the size of the chunks the splitter hands to the channel, so 1350 sets how large every outgoing datagram is. Nothing outside the constructor can influence it.

That value is a sensible default. 1350 bytes plus the 28 bytes of IPv4 and UDP headers stays well below a 1500-byte Ethernet frame. It is still only a guess about the network. On a path that wraps traffic in a VPN or another tunnel, the effective MTU can be lower, and datagrams near 1350 bytes may then be fragmented or dropped. On a loopback or jumbo-frame network, 1350 is needlessly small, and a large packet turns into many more datagrams than it needs. The person who creates the link knows which case applies. The link does not.

I will add a second constructor that takes the socket and an int chunk size. The existing one-argument constructor will delegate to it with the default. Every current construction site passes only a socket: the proxy system, the utils factory, the simple server and the test. All of them therefore keep getting 1350 with no change. The default becomes a public constant, DEFAULT_CHUNK_SIZE, instead of a bare number inside an argument list. The chosen size lives in a final chunkSize field and is handed to the PacketSpliter in place of the literal.

I considered a setter instead of a constructor argument. The splitter is created once in the constructor and holds the size from then on. A setter would either have no effect on the existing splitter, or it would need to replace the splitter in the middle of the link's life. Replacing it could interfere with a packet that is partly sent. Fixing the size at construction matches how the splitter is actually used. It also lets the field be final, and a getter is enough for anyone who wants to check the value.

The size needs bounds. A single UDP datagram over IPv4 carries at most 65507 bytes of payload: 65535 minus 8 for the UDP header and 20 for the IP header. A chunk larger than that makes ds.send throw for every packet big enough to fill such a chunk, and the failure appears far from the place where the bad number was chosen. Zero or a negative size can never be a meaningful chunk, and the splitter probably misbehaves with one. The new constructor rejects anything outside 1 to MAX_CHUNK_SIZE with an IllegalArgumentException that names both the limit and the rejected value. The check comes before the socket field or either channel is set up, so a bad size fails at once without creating a splitter.

The upper bound also fits the receive side. The receiveBuffer and the buffer that readPacket allocates are both 65535 bytes. Any datagram that passes the new limit therefore fits in the read path, and the comment there that 65535 bytes holds any single datagram stays true. I leave that side alone. The rebuilder reassembles chunks as they arrive, so the peers probably do not need to agree on a chunk size. A link built with 1200 should be readable by a default link on the other end. A test still has to confirm that.

I do not raise the lower bound to cover whatever header PacketSpliter may add to each chunk. I cannot tell from this class how big that header is, or whether the chunk size already includes it. Picking a number for that would be a guess dressed up as a rule. A chunk size of 1 is absurd but not invalid in the UDP sense, so it is allowed.

One subtlety in the constructor chain: receiveBuffer is declared below the constructor with an initializer, and the read channel depends on it. With this() delegation, field initializers run only in the constructor that implicitly calls super, which is the new two-argument one. They still run before its body, so the anonymous channels still see an initialized receiveBuffer no matter which constructor a caller uses. The Javadoc on that field stays correct.

For the default constructor with any socket, chunkSize is 1350, the PacketSpliter receives 1350 exactly as before, and getChunkSize returns 1350. With a chunk size of 1200, the splitter receives 1200, and outgoing datagrams should be at most that size plus whatever framing the splitter adds. With 65507 the link is accepted. With 65508 or 0, the constructor throws IllegalArgumentException with a message such as "chunkSize must be between 1 and 65507: 65508", and the socket stays untouched and still open for the caller to close.

Beyond the constructors and the getter, two pieces of text have to follow the change. The header comment at the top of the class describes writePacket handing packets to a PacketSpliter. It should now say that chunks are bounded by the link's chunk size, 1350 unless one is given at construction. The new constructor gets Javadoc that states the accepted range and the exception. The constants get short comments explaining where 1350 and 65507 come from, so the next reader does not have to rederive them.

A test should pin down several things. A link made with only a socket reports 1350. The values 1 and 65507 are accepted. The values 0, a negative number and 65508 are rejected with IllegalArgumentException. One end-to-end case should matter most: a link on one socket with a small chunk size, say 100, writes a packet of a few hundred bytes. A default link on the connected peer socket reads it back with identical contents, which shows that splitting at a non-default size still reassembles. The existing PING test through the one-argument constructor should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends and receives KLALB packets over a DatagramSocket. writePacket hands each packet to a
- * PacketSpliter whose output channel sends every chunk as one datagram, and readPacket fills a
+ * PacketSpliter whose output channel sends every chunk as one datagram, the chunks being cut at
+ * the link's chunk size (1350 bytes unless another size is given at construction, and never more
+ * than one UDP datagram over IPv4 can carry), and readPacket fills a
  * buffer through a PacketRebuilder whose input channel receives one datagram per read. Both
  * channels report open while the socket is open, and the socket is closed only through the link's
  * own close.
@@ -27,6 +29,17 @@
 	private PacketSpliter packetSpliter;
 	private PacketRebuilder packetRebuilder;
 	private DatagramSocket ds;
+	/**
+	 * The chunk size used when none is given. With the 28 bytes of IPv4 and UDP headers it stays
+	 * well below a 1500-byte Ethernet frame.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1350;
+	/**
+	 * The largest payload a single UDP datagram can carry over IPv4: 65535 minus the 8-byte UDP
+	 * header and the 20-byte IP header.
+	 */
+	public static final int MAX_CHUNK_SIZE = 65507;
+	private final int chunkSize;
 	public String toString()
 	{
 		return new StringBuilder().append(new MultipurposeSocketAddress("UDP",(InetSocketAddress) ds.getLocalSocketAddress()))
@@ -35,6 +48,25 @@
 
 	public SplitedDatagramKLALBPacketLink(DatagramSocket connectDatagramSocket) throws IOException
 	{
+		this(connectDatagramSocket, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Creates a link whose outgoing packets are split with the given chunk size, each chunk being
+	 * sent as one datagram. A smaller size suits paths with a low MTU or tunnels that add their own
+	 * headers; a larger one cuts the number of datagrams on networks that carry them.
+	 *
+	 * @param connectDatagramSocket the socket to send and receive through
+	 * @param chunkSize the chunk size handed to the PacketSpliter, from 1 to MAX_CHUNK_SIZE
+	 * @throws IllegalArgumentException if chunkSize is outside that range
+	 */
+	public SplitedDatagramKLALBPacketLink(DatagramSocket connectDatagramSocket, int chunkSize) throws IOException
+	{
+		if(chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+		{
+			throw new IllegalArgumentException("chunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 		ds = connectDatagramSocket;
 		packetSpliter = new PacketSpliter(new WritableByteChannel()
 		{
@@ -61,7 +93,7 @@
 				ds.send(dp);
 				return remaining;
 			}
-		}, 1350);
+		}, this.chunkSize);
 		packetRebuilder = new PacketRebuilder(new ReadableByteChannel()
 		{
 			@Override
@@ -132,6 +164,15 @@
 	}
 
 	/**
+	 * Returns the chunk size this link splits outgoing packets with, which is DEFAULT_CHUNK_SIZE
+	 * unless another size was given at construction.
+	 */
+	public int getChunkSize()
+	{
+		return chunkSize;
+	}
+
+	/**
 	 * There is nothing to flush, because each chunk is sent as a datagram as soon as it is
 	 * written.
 	 */
